The staggered entry animation always slides views up from 175 px below their place. The constructors reset the slide direction to "up", and nothing can change it or the distance. Other screens need views to come in from the side or from above, or to travel a shorter or longer way, and today that means copying the class.

Callers should be able to pick the direction of motion and the slide distance. The choice should hold for the views added after it, the same way the slower stagger step does. Invalid values should be rejected at once. Existing callers must see no change.

The class builds one AnimationSet per add in createAnimation. When slide is on, that set holds a TranslateAnimation chosen by a switch over the direction argument. The switch already covers all four Direction values. DOWN starts the view `distance` above its place, UP starts it below, RIGHT starts it to the left, and LEFT starts it to the right. Each animation moves to the view's resting place. So the code can already animate in four directions, but only one is reachable. The `direction` field starts as DOWN, yet applyFlags sets it to UP, and both constructors call applyFlags. Nothing else writes the field, and `distance` is the literal 175 inside createAnimation. Every animator with slide on therefore rises 175 px from below, whatever the screen wants.

That is the gap. The four-way switch is dead code from the caller's point of view, and the distance is frozen. A screen that wants a panel to come in from the right, or a dense list to move only a short way, has no option short of a second class. The Direction holder is private, so callers cannot even name the values.

The class already has a pattern for tuning. setSlowStagger changes a field that addView and addViews read when they build each set. Because offsets and sets are fixed per add, the change reaches only later adds. Direction and distance fit the same model exactly. addView and addViews already pass the current `direction` field into createAnimation at add time. If the distance also comes from a field read there, a setter that writes those fields gets the same "before the adds" rule the class header already describes for the step. I prefer this to a constructor argument. The constructors are already split by a dummy byte to tell two flag sets apart, and another parameter would multiply overloads. Setters also let one animator mix directions, such as a row from the left followed by a row from below. That falls out naturally since each add snapshots the values.

I also considered changing applyFlags so it no longer forces UP. That would change the default for today's callers from UP to the field's initial DOWN, which is a visible regression. So applyFlags stays as it is, still resetting to UP, and the new setter is meant to be called after construction. The constructor default stays "rise from below". That keeps today's behaviour for the existing uses: the exit dialog and the pay view build with the byte constructor, call setSlowStagger, add views and start. The pay view also uses the fade-only constructor with a single addView. None of them touch direction or distance, so they get the same sets as now.

To let callers name a direction, the Direction holder becomes public. Its constants already exist with values 0 to 3, so making the class public only exposes them. Nothing that used it inside the file changes. I document each constant as a direction of motion, because that is what the switch implements. UP means the view travels upward, so it starts below. This is easy to get backwards, and the existing field comment for UP already says views "slide in from below", which matches.

The direction setter validates its argument against the four constants and throws IllegalArgumentException otherwise. The switch does have a default branch that falls back to the DOWN motion. But silently treating a typo like 7 as DOWN would hide a caller bug, and the setter is the one place where a bad value can now enter. I keep the default branch in the switch anyway, since it costs nothing.

The distance setter accepts zero and positive values and rejects negatives. A negative distance would just flip the side, duplicating what direction already controls. Allowing it would make the two settings contradict each other. Zero is allowed and means the translate runs from 0 to 0. That turns slide into a no-op while fade still plays, which is a reasonable way to get fade-only timing on an animator built with the byte constructor.

The distance moves into an instance field, slideDistance. It is initialised from a named constant holding 175, so the default stays what the literal gives today. Inside createAnimation, the local `distance` reads the field instead of the literal. The switch then uses `distance` as before. I also rewrite the comment above that line, because it promises exactly 175 px, which would no longer always hold.

The duration stays at 800 ms and the easing stays Easing.easeOutExpo. Neither is part of this request, and making them tunable would be a separate feature.

On a fade-only animator, built with no arguments, slideEnabled is false, so the TranslateAnimation branch never runs. Both setters then store values that have no visible effect. I don't want the setters to turn slide on, because that would quietly change which effects an animator plays. The setters' comments state that they have no visible effect without slide.

I add matching getters so a caller or a test can read back the current values. They are plain reads of the two fields.

Comments need care in a few places. The class header already says the step must change before adds. It should now say the same for direction and distance, and say they can be set after construction. The field comment on `direction` stays true about applyFlags setting UP. I extend it to mention the setter and the per-add snapshot. The addView comment mentions only the offset, so I note that the direction and distance are taken at the same moment. addViews reuses one set for the whole list, so one list shares one direction. That follows from the existing code and needs no change.

Two examples make the behaviour concrete. Today, `new StaggeredAnimator((byte) 0)` followed by addView(v) gives a set with a TranslateAnimation(0f, 0f, 175, 0f) and offset 0. With the new lines, the same calls give exactly that set, since the field holds 175 and direction is UP. If the caller instead calls setSlideDirection(Direction.LEFT) and setSlideDistance(60) before addView(v), the translate becomes TranslateAnimation(60, 0f, 0f, 0f). The view starts 60 px to the right and moves left into place. Then call addView(a), setSlideDirection(Direction.DOWN), and addView(b) with the default 100 ms step. View a rises from 175 px below at offset 0, and b drops from 175 px above at offset 100.

A test should pin down several things. A fresh byte-constructed animator reports UP and 175. After setSlideDirection(Direction.LEFT) and addView, the stored set's translate starts at a positive x. setSlideDirection(4) and setSlideDistance(-1) throw IllegalArgumentException and leave the previous values in place. A direction change after an add does not alter the set already stored for that add. On the fade-only animator, the setters are accepted but the built set contains only the alpha animation.

@@ -4,7 +4,9 @@
  * fixes its start offset from the number of views added before it, so any change of step must come
  * before the adds. start runs every stored animation on its view at once, and the offsets make the
  * views appear one after another. The constructor taking a byte enables slide and fade; the one
- * without arguments enables fade only.
+ * without arguments enables fade only. The slide direction and distance can be chosen after
+ * construction; like the step, they are read by each add, so they must be set before the adds
+ * they should affect, and views added at different times may slide in different ways.
  */
 package com.yunos.tv.baodian.view;
 
@@ -28,9 +30,17 @@
     private int staggerDelay = 100; // ms
     /**
      * Every constructor goes through applyFlags, which sets this to UP, so views slide in from
-     * below.
+     * below unless setSlideDirection picks another direction of motion. Each add reads it when it
+     * builds its set, so a change affects only the adds made after it.
      */
     private int direction = Direction.DOWN;
+
+    private static final int DEFAULT_SLIDE_DISTANCE = 175; // px
+
+    /**
+     * Offset in pixels a sliding view starts from; setSlideDistance changes it for later adds.
+     */
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
 
     private int defaultMode = Anim.SLIDE_IN | Anim.FADE_IN;
 
@@ -61,10 +71,26 @@
      */
     private int index = 0;
 
-    private static final class Direction {
+    /**
+     * Directions of motion for the slide, passed to setSlideDirection. Each names the way the view
+     * travels while it slides into its place.
+     */
+    public static final class Direction {
+        /**
+         * The view starts below its place and rises to it.
+         */
         public static final int UP = 0;
+        /**
+         * The view starts above its place and drops to it.
+         */
         public static final int DOWN = 1;
+        /**
+         * The view starts to the right of its place and moves left to it.
+         */
         public static final int LEFT = 2;
+        /**
+         * The view starts to the left of its place and moves right to it.
+         */
         public static final int RIGHT = 3;
     }
 
@@ -119,9 +145,9 @@
 
         if (slideEnabled) {
             int duration = 800;
-            // Offset in pixels; with direction UP the view starts 175 px below its place and rises
-            // to it over 800 ms.
-            int distance = 175;
+            // Offset in pixels, 175 unless setSlideDistance changed it; with direction UP the view
+            // starts that far below its place and rises to it over 800 ms.
+            int distance = slideDistance;
 
             TranslateAnimation in;
             switch (direction) {
@@ -201,7 +227,7 @@
 
     /**
      * A single view gets its own set with offset staggerDelay * index, then the count moves on by
-     * one.
+     * one. The slide direction and distance in force at this call are built into the set.
      */
     public final void addView(View view) {
         AnimationSet animation = createAnimation(direction);
@@ -235,4 +261,49 @@
     public final void setSlowStagger() {
         this.staggerDelay = 200;
     }
+
+    /**
+     * Chooses the direction of motion for views that slide in, for the adds made after it. The
+     * value is one of the Direction constants: UP makes views rise from below, DOWN drops them
+     * from above, LEFT brings them in from the right and RIGHT from the left. Has no visible
+     * effect on an animator built without slide, which only fades.
+     *
+     * @throws IllegalArgumentException if the value is not one of the Direction constants
+     */
+    public final void setSlideDirection(int slideDirection) {
+        if (slideDirection != Direction.UP && slideDirection != Direction.DOWN
+                && slideDirection != Direction.LEFT && slideDirection != Direction.RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + slideDirection);
+        }
+        this.direction = slideDirection;
+    }
+
+    /**
+     * Returns the direction of motion that the next add will use.
+     */
+    public final int getSlideDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets how far in pixels a view starts from its place when it slides in, for the adds made
+     * after it. Zero keeps views in place so only the fade shows. Has no visible effect on an
+     * animator built without slide.
+     *
+     * @throws IllegalArgumentException if the distance is negative; use the direction to choose
+     *                                  the side instead
+     */
+    public final void setSlideDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Slide distance must not be negative: " + distance);
+        }
+        this.slideDistance = distance;
+    }
+
+    /**
+     * Returns the slide distance in pixels that the next add will use.
+     */
+    public final int getSlideDistance() {
+        return slideDistance;
+    }
 }
